List rows take a track's title and length straight from the raw fields. A track whose title was never scanned shows an empty row, and each adapter would need its own code to turn the stored duration into readable text. The track model should offer the text a row should show. The title should fall back to the file name taken from the track's path. The length should be rendered as minutes and seconds, with hours once a track reaches an hour. All screens would then label tracks the same way, and an untagged file still shows something recognisable.

The bean is a plain holder. The scanner fills `name`, `singer`, `url` and `duration`, and the adapters read those fields directly; one of them puts `musicData.name` into a text view and another does the same with `item.name`. Nothing in the bean says what a row should show when `name` is null or blank. So an untagged file becomes a row with an empty title, and every screen that lists tracks would have to solve that on its own.

Duration has the same gap. It is a bare `long` with no documented unit and no way to render it. The repository probably fills it from the media store's duration column, which is in milliseconds. Any adapter that wants to show a length has to repeat the division and zero-padding itself, and two adapters already present these beans. Formatting that lives in each adapter tends to drift, with one showing "3:5" and another "03:05".

The fix belongs in this class, because these questions concern the track itself: its title and its length. I am adding two public methods next to the constructor. `getDisplayName` returns the trimmed `name` when it has text. Otherwise it returns the file name from `url` without folder or extension, and an empty string when even that is missing. `getFormattedDuration` turns `duration` into "m:ss" under an hour and "h:mm:ss" from an hour up.

I considered filling `name` from the file name inside the scanner instead. That would lose the difference between "no title tag" and "title tag equal to the file name". It would also leave beans built in other places without the fallback; the fragment, for instance, creates an empty bean with `new LocalMusicBean()`. A read-only method computed from the current fields avoids both problems. It changes no field, so `equals`, which compares only `url`, behaves as before. The parcel layout stays exactly as it is too, because nothing new is stored.

The file-name step sits in a private static helper placed after `CREATOR`, so the public surface stays small. It takes whatever follows the last forward slash or backslash, then drops the text from the last dot onward, but only when that dot is not the first character. A name like ".hidden" therefore keeps its dot instead of collapsing to nothing. The result is trimmed, and an empty result becomes null so the caller can fall through to the empty string. A url that is null, or that ends in a separator, gives null.

For the duration I divide by 1000 and truncate, which matches how players usually label tracks. A zero or negative value, which probably means the scanner could not read a length, shows as "0:00" rather than a negative time. I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device locale is. Hence the new import of `java.util.Locale` beside the existing `Objects` import.

Some examples. A bean with `name` null, `url` "/storage/emulated/0/Music/Song A.mp3" and `duration` 225000 today gives a null name, so the row text is empty. With the change, `getDisplayName` gives "Song A" and `getFormattedDuration` gives "3:45". With `duration` 3725000 the total is 3725 seconds: one hour, two minutes and five seconds, so the result is "1:02:05". A bean whose `name` is "  Intro  " gives "Intro", whatever its url.

Edge cases I want handled: a url with no slash at all, which makes the whole string the file name; a url with no extension, which keeps the whole segment; a file named "a.b.mp3", which gives "a.b" because only the last dot counts; and a name of only spaces, which counts as missing. A default-constructed bean has null `name` and `url` and a `duration` of 0, so it gives "" and "0:00" without throwing.

I am also documenting the fields this relies on. `duration` gets a note that it is a length in milliseconds as the scanner stores it, and that rows should use the formatted form. `name` gets a note that it may be null or blank for untagged files and that rows should use `getDisplayName`. The file header gains a sentence saying rows read the title and length through these methods. Its statement about what crosses a parcel stays true and stays as it is.

Callers keep working unchanged. Every existing field keeps its name, type and default, and `toString` is untouched. The adapters can move to the new methods one at a time; until they do, they show exactly what they show today.

A unit test should pin down the fallback order: a non-blank name wins, then the file name from a url with forward slashes and from one with backslashes, then the empty string. It should cover ".hidden" and "a.b.mp3". For formatting it should check 0, a negative value, 59999 giving "0:59", 60000 giving "1:00", 3599999 giving "59:59" and 3600000 giving "1:00:00". That last pair marks the exact boundary where the hour field appears.

@@ -4,12 +4,16 @@
  * other field, so list lookups such as contains treat two beans with the same url as one track.
  * Only the cover resource, cover, name, singer, url and duration cross a parcel, so the three
  * flags and position arrive as false and 0.
+ * List rows should read the title and length through getDisplayName and getFormattedDuration,
+ * which fall back to the file name when no title was scanned and render the length as m:ss or
+ * h:mm:ss, so every screen labels a track the same way.
  */
 package vch.qqf.wifi.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import vch.qqf.wifi.R;
@@ -18,9 +22,16 @@
 
     public int coverResId;
     public String cover;
+    /**
+     * Title as scanned; may be null or blank for files without a title tag, so rows should show
+     * getDisplayName instead.
+     */
     public String name;
     public String singer;
     public String url;
+    /**
+     * Length in milliseconds as the scanner stores it; rows should show getFormattedDuration.
+     */
     public long duration;
     /**
      * Set by the picker for tracks already in the playing list; such rows cannot be checked again.
@@ -38,6 +49,33 @@
 
     public LocalMusicBean() {
         coverResId = R.mipmap.ic_music_logo;
+    }
+
+    /**
+     * Title to show for this track: the trimmed name when it has text, otherwise the file name
+     * taken from url without its folder or extension, otherwise an empty string.
+     */
+    public String getDisplayName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        String fileName = fileNameOf(url);
+        return fileName == null ? "" : fileName;
+    }
+
+    /**
+     * Length formatted for a list row: m:ss under an hour, h:mm:ss from an hour up. Seconds are
+     * truncated, and a duration of zero or less gives "0:00".
+     */
+    public String getFormattedDuration() {
+        long totalSeconds = duration <= 0 ? 0 : duration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -106,4 +144,23 @@
             return new LocalMusicBean[size];
         }
     };
+
+    /**
+     * Returns the last path segment of the given url with its extension dropped, or null when the
+     * url is null or leaves nothing after its last separator. A leading dot, as in a hidden file,
+     * is kept.
+     */
+    private static String fileNameOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        int slash = Math.max(url.lastIndexOf('/'), url.lastIndexOf('\\'));
+        String fileName = url.substring(slash + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            fileName = fileName.substring(0, dot);
+        }
+        fileName = fileName.trim();
+        return fileName.isEmpty() ? null : fileName;
+    }
 }
